The shuttle payment sheet shows its prices inconsistently. They carry a ¥ sign when the sheet opens but lose it once a coupon is applied or cleared, and decimals appear however the number happens to print. The sheet also opens with a struck-through original price equal to the amount due, which suggests a discount that does not exist.

Every price should show ¥ and two decimals in every state. The struck-through original should appear only when it is higher than the amount due. Existing host calls must keep working, and the order amount should keep showing the full fare.

The sheet writes its prices in three separate spots, and each spot has its own idea of what a price looks like. When the views are set up, all three texts get "¥" plus orderAmount. In setNoCoupon the real amount gets an empty string plus orderAmount, so the sign is gone. In setPrice the real and original texts get whatever strings the host passes. Nothing ties these together, so the look of the sheet depends on which method ran last.

The host does not make up for this. It calls setPrice with an empty string joined to its pay amount and another joined to its order amount, so neither argument carries a sign. The sign therefore has to come from the sheet, which already supplies it on opening. Asking the host to add it would leave setNoCoupon wrong and would spread one formatting rule over two classes.

Take a fare of 35.5. Today the sheet opens with "¥35.5" in all three texts. If the host then calls setPrice with "30.0" and "35.5", the real amount reads "30.0" and the original "35.5", while the amount text above still says "¥35.5". If the coupon is then cleared, the real amount reads "35.5". That is one sheet with three states and two notations, and none of them shows two decimals.

The second problem is visible on opening. The original amount text is painted with the strike-through flag and filled with the same fare as the real amount, and nothing in the setup hides it. The user sees a crossed-out ¥35.5 next to a ¥35.5 to pay. setNoCoupon hides that text with View.GONE, so the state after clearing a coupon already differs from the state before choosing one, although both mean the same thing.

I want a single place that puts prices on screen, fed by stored state. The sheet keeps the amount due and the pre-discount amount as fields. Both start as the fare, setPrice replaces them, and setNoCoupon puts the fare back. One rendering method then writes the texts and decides visibility. Opening the sheet and clearing a coupon go through the same reset and the same rendering, so those two states can no longer drift apart.

A smaller fix would be to put "¥" in front inside setNoCoupon and setPrice and hide the original once during setup. That repairs the sign but leaves the decimals as they are, and the rule about when a crossed-out price makes sense would still be scattered. It would also double the sign if a caller ever passed text that already has one. Since the method accepts free text, I prefer to accept both spellings and normalise them.

For the numbers I use BigDecimal built from the text, rounded to two places with HALF_UP. The host turns a number into text by joining it to an empty string, so if that number comes out of floating-point arithmetic it can carry a long tail. An input of "29.999999999999996" is shown exactly like that today and becomes "¥30.00". Using toPlainString also means a value printed in exponent form, such as "1.0E7", reads as "¥10000000.00".

The parsing method drops surrounding spaces and one leading sign, then tries to read a number. If that fails, or if the text is null, it returns null and the formatter hands back the caller's text untouched. I do not want an unexpected string to crash a payment sheet, and I do not want to replace it with an invented zero either. Such text therefore appears as setPrice shows it today. There is no need for a message, because the user still sees what the host supplied.

The visibility rule compares the two amounts after rounding. Rounding first matters: if the values differ only beyond the second decimal, the user sees two identical prices, and crossing one out would be silly. The original is shown only when the amount due is strictly lower. If either amount is not a number, no comparison is possible, and the original stays visible, which matches what setPrice does unconditionally at present.

With the fare of 35.5 under the new behaviour, the sheet opens with "¥35.50" in the amount and real amount texts and no crossed-out price. setPrice with "30.0" and "35.5" gives "¥30.00" to pay with "¥35.50" struck through beside it. Clearing the coupon returns to "¥35.50" alone. A call with "35.5" for both amounts now hides the original, where today it would show the same price twice. That is a deliberate difference.

I leave the amount text on the full fare throughout. setPrice does not touch it today, even though its comment speaks of replacing all three price texts. The three it really sets are the real amount, the original amount and the coupon label. Whether the amount text should follow the discount is a design question that probably depends on its label in the layout, so I keep its meaning, apply only the common format, and reword the comment to say what happens.

Public signatures stay as they are, so the host's calls to setPrice and setNoCoupon compile and work unchanged. The coupon label is still set straight from the argument, and the default label in setNoCoupon keeps its text. I do not write the label while opening, since the setup does not do so now and the layout probably supplies it. orderAmount itself stays an unrounded double, so formatting does not leak into anything else that reads the field.

Order during construction needs a little care. The price state has to exist before the views are first rendered, and it must not touch any view when it is set. So the reset only assigns the two strings, right after orderAmount is read from the message bean, and rendering is a separate step that runs once the text views have been looked up. That split is the reason I do not fold the two into one method. The comment on the fare also needs correcting, because it claims every price text follows setPrice.

A test should pin the transitions rather than just single calls. It should check the texts and the original's visibility on opening, after setPrice with a lower amount, and after setNoCoupon, with the last state equal to the first for the prices. Further cases worth fixing are an amount that already starts with "¥", a long fractional tail, two equal amounts, and a non-numeric string that must come through unchanged with the original still visible. These need an Android environment for the views, so the activity context probably has to be a small stand-in host.

@@ -33,10 +33,18 @@
 import com.tt.travel_and.user.bean.event.UserSelectCouponCardEvent;
 import com.tt.travel_and.user.util.SelectPayTypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShuttlePayPop extends PopupWindow{
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Decimals shown for every price on the sheet.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private ConfirmPay confirmPay;
     private TextView amountText,realAmountText,originalAmountText,couponText;
@@ -55,9 +63,16 @@
 
     private UserSelectCouponCardEvent selectedCoupon;
     /**
-     * Fare taken from the message bean; every price text shows it until setPrice replaces them.
+     * Fare taken from the message bean. The amount text always shows it, and the other two prices
+     * fall back to it while no coupon applies.
      */
     private double orderAmount;
+    /**
+     * Amount due and price before the discount, as unformatted text. Both hold the fare until
+     * setPrice replaces them, and only renderPrices puts them on screen.
+     */
+    private String realAmount;
+    private String originalAmount;
 
     private View contentView;
     private Context context;
@@ -111,6 +126,7 @@
         selectedPayType = payTypes.get(0).getPayType();
 
         orderAmount = msgBean.getOrderAmount();
+        resetPrices();
     }
 
     private void initViews(){
@@ -129,9 +145,7 @@
         // to the real amount.
         originalAmountText.getPaint().setFlags(originalAmountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        amountText.setText("¥" + orderAmount);
-        originalAmountText.setText("¥" + orderAmount);
-        realAmountText.setText("¥" + orderAmount);
+        renderPrices();
 
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,21 +207,76 @@
         this.selectedCoupon = coupon;
     }
 
+    /**
+     * Goes back to the plain fare, with the default coupon label and no struck-through original.
+     */
     public void setNoCoupon(){
         couponText.setText("优惠券");
-        realAmountText.setText("" + orderAmount);
-        originalAmountText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces all three price texts with caller-formatted strings and shows the struck-through
-     * original again.
+        resetPrices();
+        renderPrices();
+    }
+
+    /**
+     * Replaces the amount due, the price before the discount and the coupon label. Amounts may come
+     * with or without the currency sign; text that is not a number is shown unchanged. The amount
+     * text keeps showing the fare.
      */
     public void setPrice(String realAmount,String originalAmount,String couponName){
         couponText.setText(couponName);
-        originalAmountText.setText(originalAmount);
-        realAmountText.setText(realAmount);
-        originalAmountText.setVisibility(View.VISIBLE);
+        this.realAmount = realAmount;
+        this.originalAmount = originalAmount;
+        renderPrices();
+    }
+
+    /**
+     * Touches no view, so initData can call it before the views are looked up.
+     */
+    private void resetPrices(){
+        realAmount = String.valueOf(orderAmount);
+        originalAmount = String.valueOf(orderAmount);
+    }
+
+    private void renderPrices(){
+        amountText.setText(formatPrice(String.valueOf(orderAmount)));
+        realAmountText.setText(formatPrice(realAmount));
+        originalAmountText.setText(formatPrice(originalAmount));
+        originalAmountText.setVisibility(hasDiscount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the rounded amounts, so two prices that look the same never count as a discount.
+     */
+    private boolean hasDiscount(){
+        BigDecimal real = parsePrice(realAmount);
+        BigDecimal original = parsePrice(originalAmount);
+        if (real == null || original == null){
+            // Nothing to compare, so the original the host supplied stays visible.
+            return true;
+        }
+        return real.compareTo(original) < 0;
+    }
+
+    private String formatPrice(String price){
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? price : CURRENCY_SIGN + amount.toPlainString();
+    }
+
+    /**
+     * Returns the rounded amount, or null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price){
+        if (price == null){
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith(CURRENCY_SIGN)){
+            number = number.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show(){
